A group rejection is only meaningful when it carries both the group id and the sender id, and the message already treats both as required. Today, though, the only way to tell is a bare true/false. Parsing a rejection that lacks one of them succeeds silently, and a caller about to send one gets no help either. What is missing is a way to parse that fails on an incomplete rejection, a check to run before writing, and a way to learn which required field is absent. Error messages should then name the field instead of just saying "invalid".

The message holds two string fields, a group id and a sender id, and presence is tracked by the has-flags rather than by the strings themselves. `isInitialized` already encodes the rule that matters here: it returns `this.hasGroupId && this.hasSenderId`, and its comment says both ids are required. So the class knows what a complete rejection looks like. It just never acts on that knowledge and never tells anyone which part is missing.

Both `parseFrom` overloads hand back whatever `mergeFrom` produced. According to the class comment, tag 10 goes to `setGroupId` and tag 18 to `setSenderId`. A byte array that carries only tag 18 therefore yields an object whose `hasGroupId()` is false and whose `getGroupId()` returns "". A caller that forgets to test `isInitialized` goes on to reject a group whose id is the empty string. A caller that does test it can only report "not initialized", with no word on which id went missing.

The sending side has the same gap. `writeTo` emits whichever fields are flagged, so a rejection built with only `setGroupId` serializes to a message the receiver will consider incomplete. Nothing on the way out says so.

I want three things, all resting on the existing required-field rule. First, a list of the names of the unset required fields, in field order. Second, an instance check that throws if that list is not empty, so a sender can call it before `writeTo`. Third, strict parse variants for both input kinds that parse exactly as `parseFrom` does and then refuse incomplete results. The field names go into two public string constants beside the existing `GROUPID_FIELD_NUMBER` and `SENDERID_FIELD_NUMBER`. Callers can then compare against them instead of repeating "groupId" and "senderId" as literals.

I considered changing `parseFrom` itself to throw. None of the code shown calls it today, but callers may deliberately accept partial messages, or test `isInitialized` on their own and react in their own way. Turning that into an exception would change what callers of `parseFrom` get. The strict behaviour therefore lives in new static methods next to the old ones, and `parseFrom` stays exactly as it is. For the same reason I leave `writeTo` alone rather than making it throw: serializing a partial message is something the current code permits, and a caller may rely on it.

I also considered making `isInitialized` itself derive from the missing-field list. That allocates a list for a question answered by two boolean reads, and it gains nothing. So `isInitialized` keeps its expression. The list is built from the same two flags in the same order, so the two cannot disagree: the list is empty exactly when `isInitialized` is true. A test should pin that equivalence down for all four combinations of the flags.

For the exception types I follow what the signatures already suggest. The stream `parseFrom` declares `IOException`, so the strict stream variant throws `IOException` both for read failures and for a missing field. Callers that already handle one handle the other. The byte-array `parseFrom` declares nothing. Its strict twin is new and can declare `IOException` without disturbing anyone, which keeps the two strict variants consistent. The instance check is a programming-error situation on the sending side, so it throws `IllegalStateException`, which needs no declaration. It returns `this` so it can sit in the same fluent chain as the setters, which also return `this`.

The message text is built in one private helper so the parse and the instance check say the same thing: a fixed prefix followed by the missing names joined with ", ". I join with a plain loop and a `StringBuilder` rather than a newer library join. That keeps the code usable on whatever older runtime this client targets, and it is short enough that the loop is no burden.

Here is an example. Take input that carries only tag 18 with the value "u1". Under the present lines, `parseFrom` returns a message with `getSenderId()` equal to "u1", `getGroupId()` equal to "" and `isInitialized()` false, and the caller learns nothing more. Under the new lines, the strict variant throws an `IOException` with the text "RejectGroup is missing required field(s): groupId", and `getMissingFields()` on the lenient result returns a one-element list holding "groupId".

A second example is a rejection built with nothing set at all. `getMissingFields()` gives "groupId" then "senderId", in field order, and `checkInitialized()` throws `IllegalStateException` with "RejectGroup is missing required field(s): groupId, senderId". After `setGroupId("g").setSenderId("")`, the list is empty and the check returns the same object. That matches the existing remark that an empty sender string still counts as set because the flag, not the value, marks presence. That remark mentions `isInitialized`, so I extend it to say the new checks behave the same way.

On edge cases: `clear`, `clearGroupId` and `clearSenderId` reset the has-flags, so after any of them the missing-field list reflects the cleared fields without extra work. The list is a fresh `ArrayList` each call, so a caller mutating it cannot affect the message. A repeated tag overwrites the earlier value and keeps the flag set, so it never makes a field count as missing. The cached-size logic is untouched, because none of the new methods write fields or flags.

Only two imports are needed, `java.util.ArrayList` and `java.util.List`. The class comment at the top describes the message's conversions, so it should also mention that strict parsing and the pre-write check exist. The inline comment in `isInitialized` should point at the list for callers who need names. Nothing about the wire format changes: tags, field numbers, the order in `writeTo` and the size computation all stay as they are, so a server reading these messages sees identical bytes.

Tests should cover several things. The strict byte-array parse should succeed on a message carrying both tags and return the same ids as `parseFrom`. It should fail on each single-tag message with the right field named, and fail on empty input with both names in order. The instance check should throw before any setter is called and pass after both are called, including with "" as a value. The lenient `parseFrom` should keep returning partial messages without throwing.

@@ -3,7 +3,9 @@
  * binary form handled by base class e. mergeFrom sends tag 10 to setGroupId and tag 18 to
  * setSenderId. writeTo emits whichever fields are flagged, in field order. getSerializedSize
  * counts the same fields and stores the total in cachedSize, which getCachedSize hands back while
- * it is not negative.
+ * it is not negative. Both ids are required: getMissingFields names any that are unset,
+ * checkInitialized throws for an incomplete message, and the parseFromChecked variants parse like
+ * parseFrom but refuse a result that lacks either id.
  */
 package com.tallavik.rzcomms;
 
@@ -12,16 +14,23 @@
 import com.google.a.a.e;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RzCommsAPI$RejectGroup extends e
 {
    public static final int GROUPID_FIELD_NUMBER = 1;
    public static final int SENDERID_FIELD_NUMBER = 2;
+   /**
+    * Names used by getMissingFields and in the messages of the required-field checks.
+    */
+   public static final String GROUPID_FIELD_NAME = "groupId";
+   public static final String SENDERID_FIELD_NAME = "senderId";
    private boolean hasGroupId;
    private String groupId_ = "";
    /**
     * The has-flags, not empty strings, mark presence, so a sender set to "" is still encoded and
-    * satisfies isInitialized.
+    * satisfies isInitialized, checkInitialized and the parseFromChecked variants.
     */
    private boolean hasSenderId;
    private String senderId_ = "";
@@ -35,9 +44,75 @@
       return (new RzCommsAPI$RejectGroup()).mergeFrom(input);
    }
 
+   /**
+    * Parses like parseFrom(a_2), but refuses a message that leaves groupId or senderId unset.
+    *
+    * @throws IOException if the input cannot be read, or if a required field is missing; the
+    *                     message then names every missing field.
+    */
+   public static RzCommsAPI$RejectGroup parseFromChecked(a_2 input) throws IOException
+   {
+      RzCommsAPI$RejectGroup message = parseFrom(input);
+      if(!message.isInitialized())
+      {
+         throw new IOException(message.describeMissingFields());
+      }
+
+      return message;
+   }
+
    public static RzCommsAPI$RejectGroup parseFrom(byte[] data)
    {
       return (RzCommsAPI$RejectGroup)(new RzCommsAPI$RejectGroup()).mergeFrom(data);
+   }
+
+   /**
+    * Parses like parseFrom(byte[]), but refuses a message that leaves groupId or senderId unset.
+    *
+    * @throws IOException if a required field is missing; the message names every missing field.
+    */
+   public static RzCommsAPI$RejectGroup parseFromChecked(byte[] data) throws IOException
+   {
+      RzCommsAPI$RejectGroup message = parseFrom(data);
+      if(!message.isInitialized())
+      {
+         throw new IOException(message.describeMissingFields());
+      }
+
+      return message;
+   }
+
+   /**
+    * Throws if a required field has not been set, naming each missing field. Meant to be called
+    * before writeTo, which encodes whatever is flagged without checking.
+    *
+    * @throws IllegalStateException if groupId or senderId is unset.
+    */
+   public final RzCommsAPI$RejectGroup checkInitialized()
+   {
+      if(!this.isInitialized())
+      {
+         throw new IllegalStateException(this.describeMissingFields());
+      }
+
+      return this;
+   }
+
+   private String describeMissingFields()
+   {
+      StringBuilder text = new StringBuilder("RejectGroup is missing required field(s): ");
+      List<String> missing = this.getMissingFields();
+      for(int i = 0; i < missing.size(); i++)
+      {
+         if(i > 0)
+         {
+            text.append(", ");
+         }
+
+         text.append(missing.get(i));
+      }
+
+      return text.toString();
    }
 
    public final RzCommsAPI$RejectGroup clear()
@@ -78,6 +153,26 @@
    public final String getGroupId()
    {
       return this.groupId_;
+   }
+
+   /**
+    * Returns the names of the required fields that are not set, in field order. The list is empty
+    * exactly when isInitialized is true, and is a new list on every call.
+    */
+   public final List<String> getMissingFields()
+   {
+      List<String> missing = new ArrayList<String>(2);
+      if(!this.hasGroupId)
+      {
+         missing.add(GROUPID_FIELD_NAME);
+      }
+
+      if(!this.hasSenderId)
+      {
+         missing.add(SENDERID_FIELD_NAME);
+      }
+
+      return missing;
    }
 
    public final String getSenderId()
@@ -117,7 +212,7 @@
 
    public final boolean isInitialized()
    {
-      // Both ids are required.
+      // Both ids are required; getMissingFields names the ones that are absent.
       return this.hasGroupId && this.hasSenderId;
    }
 
